Each time the add-to-list screen comes back to the foreground it subscribes to the music sheet list again, and the earlier subscriptions stay active until the screen is destroyed. After a few returns, one update can be handled several times, or an older request can still deliver its result late. Only the most recent resume's subscription should stay active, and the list must still be requested on every resume.

onResume() calls viewModel.fetchMusicList(false) and observes the returned LiveData with a freshly built MusicListObserver(this, 0). The owner passed to observe() is the activity, so LiveData drops that observer only when the activity is destroyed. Pausing or stopping the activity does not remove it. Nothing in onResume() keeps a reference to the observer or to the LiveData, so the next resume has no means of detaching what the previous one attached.

Take a user who opens the screen, leaves it and returns twice without the activity being destroyed. onResume() then runs three times, and under the present lines three observers are attached. If fetchMusicList returns the same LiveData each time, one new value calls three observers with identical data. If it returns a new LiveData per call, three separate sources are being observed, and a slow first request can deliver after the third and put older data on the screen. I still have to check which of the two the view model does, but the cause is the same in both cases. With the new lines, the second and third resumes each detach the previous observer first, so one observer remains after the third. A screen that is resumed only once behaves as it does now, because there is nothing to detach yet.

Observing once during setup is not enough if each call returns its own LiveData, because later results would then reach no observer. Calling removeObservers(this) on the source would also remove any other observer this activity has on the same object, which is broader than needed. I therefore remove exactly the observer that onResume() added. I store that step as a function in a nullable property, because the closure keeps the source and its observer together with their inferred types, and the property does not have to spell out the element type of the LiveData.

Detaching happens before the new fetch, so the old observer cannot react to anything the new call publishes. I do not detach in onPause(), because a result that arrives while the activity is paused but still started should reach the screen as it does today. No extra cleanup is needed at destruction, since LiveData already removes observers whose owner is destroyed. One consequence has to be accepted: if each call has its own LiveData, a result from a superseded request is now ignored, even if the newer request never delivers. That fits a screen that asks again on every resume.

A test should move the activity through several pause and resume cycles and check that fetchMusicList(false) is called on each resume. With a shared LiveData, it should check that one new value reaches the observer once. With a separate LiveData per call, it should publish on the first source after the second resume and check that this value is ignored, while a value on the second source is handled.

@@ -71,6 +71,13 @@
 
     private var resultRecyclerView: RecyclerView? = null
 
+    /**
+     * Removes the observer that the latest onResume() attached to the sheet list. Null until the
+     * first resume. The closure holds the LiveData together with its observer, so exactly that
+     * pair is detached and any other observer of the same LiveData is left alone.
+     */
+    private var detachSheetListObserver: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_music_to_list
     }
@@ -109,8 +116,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity is the lifecycle owner, so an observer attached here would otherwise stay
+        // until onDestroy(). Drop the one from the previous resume before asking again, so that
+        // an update is handled once and a superseded request can no longer deliver.
+        detachSheetListObserver?.invoke()
+
         // Runs on every resume, the first one included, and attaches a new MusicListObserver to
         // the LiveData returned by each call.
-        viewModel.fetchMusicList(false).observe(this, MusicListObserver(this, 0))
+        val sheetList = viewModel.fetchMusicList(false)
+        val sheetListObserver = MusicListObserver(this, 0)
+        sheetList.observe(this, sheetListObserver)
+        detachSheetListObserver = { sheetList.removeObserver(sheetListObserver) }
     }
 }
